Stopping the orientation sensor does not always remove the listeners that starting it registered. Registration picks its source from SensorModule's availability checks, but unregistering decides from a separate scan of the full sensor list. When the two disagree, for example a rotation vector sensor is present but SensorModule reports it unavailable, the accelerometer and magnetometer listeners stay registered after stop. They keep draining power and keep sending orientation updates. Stopping should always remove exactly the listeners that the last start registered, and do nothing when nothing was registered.

Today registerSensors does two unrelated things. First it walks sensorManager.getSensorList(Sensor.TYPE_ALL) and sets hasRotationVector, hasMagnetometer and hasAccelerometer for every type it finds. Then it ignores those flags and chooses a path from SensorModule.getInstance().isSensorAvailable. It prefers the rotation vector, then accelerometer plus magnetometer, else nothing. unregisterSensors, in contrast, chooses which listeners to remove from the scan flags alone. The existing comments already say so in both places.

The two sources of truth can disagree, and that is where things break. Say the device lists a rotation vector sensor, but SensorModule reports it unavailable while reporting the accelerometer and magnetometer available. SensorModule probably applies its own rules beyond what the hardware list says. registerSensors then registers accelerometerListener and magnetometerListener and sets rotationVectorListener to null. On stop, hasRotationVector is true, so unregisterSensors calls sensorManager.unregisterListener(rotationVectorListener) with null and never reaches the else-if. The two listeners that really are registered stay attached. The magnetometer listener keeps overwriting yaw, pitch and roll and calling notifyListeners after the sensor was meant to be stopped.

A smaller version of the same flaw shows up in the "using no sensors" branch. The scan flags may be true while SensorModule says no usable source exists. Then unregisterSensors tries to remove listeners that were never registered. That is harmless, but it shows the flags say nothing about what happened. The flags are also never reset, so they only ever go from false to true across repeated register calls.

One fix the code suggests is to make registration follow the scan flags as well, so the two agree. I do not want that. SensorModule's checks are the deliberate decision of which source to use, and the scan would bypass whatever they account for. Another option is to unregister every non-null listener. Because the unchosen listeners are set to null on registration, that would mostly work. But it depends on the nulling staying in place and on the platform quietly ignoring null. The clearest approach is to record the path that registerSensors actually took and have unregisterSensors mirror it exactly.

So I replace the three scan flags with two booleans, usingRotationVector and usingAccelerometerAndMagnetometer. Both are cleared at the top of registerSensors. The first is set right after the rotation vector listener is registered, the second right after the magnetometer listener is registered in the combined branch. The "no sensors" branch leaves both false. unregisterSensors checks usingRotationVector first, then usingAccelerometerAndMagnetometer, removes the matching listeners, and clears both flags afterwards. A second stop without a new start then removes nothing.

With the flags gone, the full-list scan has no reader left. Its only job was to feed unregisterSensors. I remove the loop and the List import it needed instead of leaving a getSensorList call that does nothing on every start. I also replace the comments that described the scan and the flag-based branch, since they would become false. The field comment now says the flags record what registerSensors registered.

I keep setting the unchosen listeners to null, along with its comment. With the recorded path, unregisterSensors never touches a listener that was set to null, because the branch that registered a listener is the only branch that unregisters it. Changing that would be a separate question about re-registering on a different path. The order of preference, the log messages, the SENSOR_DELAY_UI rate and the ring filter construction all stay as they are. Each branch only gains one assignment after its registerListener calls. I set the flags unconditionally rather than from the boolean registerListener returns. Unregistering a listener the platform refused to register is harmless, and the branches already ignore that result.

Take the disagreeing device. Currently, start registers the accelerometer and magnetometer and stop calls unregisterListener(null), so both stay registered. With the new lines, start sets usingAccelerometerAndMagnetometer and stop removes both listeners. Now take a device where SensorModule allows the rotation vector. Both versions register and remove rotationVectorListener, so nothing changes there. On a device where SensorModule reports none of these sensors, the current code may still call unregisterListener on listeners that were never registered. The new code does nothing, because both flags are false.

A test should mock SensorManager and SensorModule so that availability disagrees with getSensorList. It should then check that after register and unregister, both the accelerometer and magnetometer listeners were passed to unregisterListener and null never was. Further cases should cover the rotation vector path, and the no-source path, where unregisterListener must not be called at all. A last case should call unregister twice and check that the second call does nothing.

@@ -20,20 +20,17 @@
 import com.brinovo.android.backspin.sensor.config.SensorConfigInternal;
 import com.brinovo.android.backspin.sensor.filter.AverageRingFilter;
 
-import java.util.List;
-
 /**
  * Sensor implementation to collect data about orientation.
  */
 public class OrientationSensor extends BaseSensor {
 
     /**
-     * Set by the scan of the full sensor list in registerSensors; only unregisterSensors reads
-     * them, to pick which listeners to remove.
-     */
-    private boolean hasMagnetometer = false;
-    private boolean hasRotationVector = false;
-    private boolean hasAccelerometer = false;
+     * Record which listener set registerSensors actually registered, so unregisterSensors removes
+     * exactly those; both stay false when no source was available.
+     */
+    private boolean usingRotationVector = false;
+    private boolean usingAccelerometerAndMagnetometer = false;
 
     /**
      * Built in registerSensors with arguments 8 and 2π, so both angle listeners depend on
@@ -172,25 +169,9 @@
     @Override
     protected final void registerSensors() {
 
-        // The flags this scan sets do not steer registration, which asks SensorModule below
-        // instead.
-        List<Sensor> availableSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        for (int position = 0; position < availableSensors.size(); position++) {
-            int type = availableSensors.get(position).getType();
-            switch (type) {
-                case Sensor.TYPE_ROTATION_VECTOR:
-                    hasRotationVector = true;
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    hasMagnetometer = true;
-                    break;
-                case Sensor.TYPE_ACCELEROMETER:
-                    hasAccelerometer = true;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Cleared first so the flags only ever describe the most recent registration.
+        usingRotationVector = false;
+        usingAccelerometerAndMagnetometer = false;
 
         // Preference order: rotation vector, then accelerometer plus magnetometer, else nothing is
         // registered and ringFilter stays null.
@@ -198,6 +179,7 @@
             Logger.Sensor.v("OrientationSensor using RotationVector");
             sensorManager.registerListener(rotationVectorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                     SensorManager.SENSOR_DELAY_UI);
+            usingRotationVector = true;
 
             // Listeners of the unchosen path are dropped.
             accelerometerListener = null;
@@ -208,6 +190,7 @@
             Logger.Sensor.v("OrientationSensor using Accelerometer&Compass");
             sensorManager.registerListener(accelerometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(magnetometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+            usingAccelerometerAndMagnetometer = true;
 
             rotationVectorListener = null;
             ringFilter = new AverageRingFilter(8, (float) (2 * Math.PI));
@@ -221,14 +204,16 @@
 
     @Override
     protected final void unregisterSensors() {
-        // The branch is chosen from the full-list scan flags, not from the SensorModule checks
-        // used when registering.
-        if (hasRotationVector) {
+        // Mirrors the branch registerSensors took, so the listeners registered there are always
+        // the ones removed.
+        if (usingRotationVector) {
             sensorManager.unregisterListener(rotationVectorListener);
-        } else if (hasMagnetometer && hasAccelerometer) {
+        } else if (usingAccelerometerAndMagnetometer) {
             sensorManager.unregisterListener(accelerometerListener);
             sensorManager.unregisterListener(magnetometerListener);
         }
+        usingRotationVector = false;
+        usingAccelerometerAndMagnetometer = false;
     }
 
     public float getYaw() {
